The monthly averages for a client are only padded inside years that already have at least one row. If a client bought nothing for a whole calendar year between older data and the active sales month, that year vanishes from the list. If the client has nothing yet in the current year, the months before the active sales month vanish too. The timeline then shows jumps instead of zero months. I want callers to be able to ask for a continuous timeline, from the first year with data up to the active sales month. The current call should keep returning exactly what it returns today.

Today getMediasPorCliente groups the rows from the DAO by calendar year in mapaMediasPorAno. It then walks only the entries of that map. For each year it starts with the twelve zero-based months and removes the ones that have a row. The months left over become filler MediaPorCliente objects built from the date and the client code. In the year of the active sales month, months at or after periodoMesAtivoDeVendas' MONTH are skipped. The existing comment states the consequence plainly: a year with no rows never becomes a key in the map, so it gets no fillers at all.

Take a client with rows only in January 2016 and March 2018, and an active sales month of May 2018 (MONTH 4). The present lines give 2016 its real January plus eleven fillers. In 2018, months 0, 1 and 3 are below 4 and not present, so January, February and April are filled. March is real. That is sixteen entries, and 2017 is missing entirely. A screen that plots or lists these months goes from December 2016 straight to January 2018. Nothing in the result tells it that a whole year of zeros was dropped.

The second case is a client with no rows in the active year itself. Suppose all data is from 2017 and the active month is March 2018. Then 2018 is not a key in the map, and January and February 2018 never appear. Yet those are exactly the months the "ate o mes ativo de vendas" comment says should be filled.

I do not want to change the existing method's result. VMediaCliente calls getMediasPorCliente(cliente.getCodigo()) and lays out whatever comes back. Silently inserting dozens of filler rows there could change what that screen shows in ways I cannot check from here. So I am making this an option. The one-argument method delegates with false, and a new two-argument overload takes a boolean preencherAnosSemDados. Callers that want the continuous timeline opt in. Everything else gets the same list as before, same entries and same order.

The filling logic itself should not be duplicated. The filler loop already does the right thing for any year key it finds. A past year gets all twelve months, because the active-month check only applies when ano equals the active year. The active year gets only the months below the active month. So the smallest change is to make the missing years exist as keys with empty lists before that loop runs. A private helper, incluirAnosSemDados, receives the map and the active year. It finds the earliest year key and inserts an empty ArrayList for every missing year from there up to and including the active year. An empty list means no month is removed from mesesAnoLista and no real row is added, so the loop produces only fillers for that year. That is exactly the intended result.

An alternative would be to compute the year range inside the filler loop and iterate integers instead of map entries. That would restructure the core loop and mix the with- and without-option paths in it. Pre-seeding the map keeps the existing loop untouched. The option then affects a single, clearly bounded step.

The range needs care at its ends. The lower bound is the smallest year present in the map. If the map is empty, because the client has no rows at all, the lower bound falls back to the active year. With the option set, such a client gets fillers for the months before the active month of the current year. If the active month is January, the active-year check skips every month, so the result stays empty. The upper bound is the active year. Years after it that already have rows are processed as before, and no empty years beyond the active one are invented. If all the data lies after the active year, the helper only adds the active year itself. That is odd data, but it is harmless.

With the option on, the first example now also gets twelve fillers for 2017, giving twenty-eight entries in one unbroken monthly sequence from January 2016 to April 2018. The second example gains January and February 2018 as fillers after the 2017 data. Without the option both examples produce exactly the sixteen entries and the 2017-only list they produce today. The final sort by getPeriodo still orders real and filler entries together, as it does now.

Two comments become inaccurate and need mending. The class header says each year "present" has no gaps. It now has to mention that the optional mode also covers years without data. The note in the filler loop says years without any data get no fillers at all. That remains true only when the option is off. The rest of the class stays as it is: the sync method, getMesAtivoDeVendas and its fallback to the current date, and the way fillers take today's time of day.

A test should pin down several things. The one-argument call still returns no entry for a year that has no rows. With the option, a gap year yields exactly twelve entries dated on the first of each month. The active year without rows yields only the months before the active month. A client with no rows and the option set yields active-month-minus-one fillers, and nothing when the active month is January. Years later than the active year get no empty companions.

@@ -1,6 +1,7 @@
 /*
  * Builds the monthly averages for one client so that each year present has no month gaps up to the
- * active sales month. Rows come from MediaPorClienteDao, are grouped by calendar year, and missing
+ * active sales month. Optionally, years without any row between the earliest year with data and the
+ * year of the active sales month are filled too. Rows come from MediaPorClienteDao, are grouped by calendar year, and missing
  * months are filled with entries built only from the date and client code. Months at or after the
  * active sales month in its own year are not filled. The active month comes from the
  * TBPAREMP/AMMOVVEN parameter through CommonDao, and the combined list is returned sorted by
@@ -50,6 +51,15 @@
     }
 
     public List<MediaPorCliente> getMediasPorCliente(int cdCliente){
+        return getMediasPorCliente(cdCliente, false);
+    }
+
+    /**
+     * Same as {@link #getMediasPorCliente(int)}, but when preencherAnosSemDados is true every year from
+     * the earliest one with data (or the year of the active sales month when there is no data) up to
+     * the year of the active sales month is filled, even if the client has no row in it.
+     */
+    public List<MediaPorCliente> getMediasPorCliente(int cdCliente, boolean preencherAnosSemDados){
         Date mesAtivoDeVendas = getMesAtivoDeVendas();
         List<MediaPorCliente> mediaPorClientes = new ArrayList<>();
         List<MediaPorCliente> listaMediasPorCliente = mediaPorClienteDao.getMediasPorCliente(cdCliente);
@@ -74,6 +84,12 @@
                 mediaPorClienteLista = mapaMediasPorAno.get(ano);
             }
             mediaPorClienteLista.add(mediaPorCliente);
+        }
+
+        // Optionally registers the years without any row as empty lists, so the next loop fills all
+        // of their months the same way it fills the gaps of the years that have data.
+        if(preencherAnosSemDados){
+            incluirAnosSemDados(mapaMediasPorAno, periodoMesAtivoDeVendas.get(Calendar.YEAR));
         }
 
         /* Fazer a analise de cada um dos anos, Caso alguma media esteja faltando, criar uma nova media com valor qtd zero ate o mes ativo de vendas */
@@ -101,7 +117,7 @@
                 if(ano == periodoMesAtivoDeVendas.get(Calendar.YEAR)){
                     // Months are skipped from the active one onward, so with an active month of
                     // March 2018 (MONTH 2) and only January data, just February is added. Years
-                    // without any data get no fillers at all.
+                    // without any data get no fillers unless preencherAnosSemDados is set.
                     if(mes >= periodoMesAtivoDeVendas.get(Calendar.MONTH))
                         continue;
                 }
@@ -119,6 +135,24 @@
         // and filler entries in chronological order.
         Collections.sort(mediaPorClientes, (o1, o2) -> o1.getPeriodo().compareTo(o2.getPeriodo()));
         return mediaPorClientes;
+    }
+
+    /**
+     * Adds an empty list for each year missing from the map, starting at the earliest year with data
+     * (or at the active year when the map is empty) and ending at the year of the active sales month.
+     * Years after the active one are left as they are.
+     */
+    private void incluirAnosSemDados(Map<Integer, List<MediaPorCliente>> mapaMediasPorAno, int anoMesAtivo){
+        int anoInicial = anoMesAtivo;
+        for(int ano : mapaMediasPorAno.keySet()){
+            if(ano < anoInicial)
+                anoInicial = ano;
+        }
+        for(int ano = anoInicial; ano <= anoMesAtivo; ano++){
+            if(!mapaMediasPorAno.containsKey(ano)){
+                mapaMediasPorAno.put(ano, new ArrayList<>());
+            }
+        }
     }
 
     public Date getMesAtivoDeVendas() {
